The reader's drop-down menu draws its labels, icons and checkbox in the configured text color on a card whose color comes from the reading background, but nothing checks that the two differ enough. With some combinations the menu is hard to read or nearly vanishes, and the divider can melt into the card the same way.

Keep menu content readable, and the divider visible, on any card color, whichever of the two colors is applied last. Stay close to the configured color when it has to shift, and leave colors that already stand out exactly as they are.

The menu takes its colors from two independent sources. The text color is a string in NovelConfig that showAsDropDown parses and hands to applyIconAndTextColor. The card color starts as the dominant color of the reading background, is adjusted by 0.08, gets an alpha of 245 and goes to applyBackgroundColor. Neither path looks at the other, so whether the words can be read depends on what the user happens to have chosen.

The comment above the 0.08 adjustment says the shading keeps the words readable, and that is more than it can promise. The adjustment receives only the background color and a constant. It never sees the text color, so it cannot know whether it moves the card away from the words or towards them. With a picture as the background, the dominant color may also be quite different from the part of the page the text color was picked for.

Contrast therefore has to be measured between the two colors. AndroidX core is already used here through ContextCompat and ViewCompat, and its ColorUtils offers calculateContrast, calculateLuminance and blendARGB. That spares me a home-made luminance formula. I take 4.5 as the floor, the usual ratio for body text. Either black or white reaches about 4.58 on the least favourable opaque color, so the floor can be met on every card and the search cannot end without an answer.

The other obvious route is to alter the card until the configured text color fits. I decide against it, because the card is meant to look like a piece of the page, the arrow and the unchecked box share its color, and a large shift there would be far more noticeable than a shift in the ink. Raising the 0.08 constant is no answer either: it would change menus that are fine today and still guarantee nothing.

Switching straight to black or white when the check fails would be simple, but it throws away the user's hue for what may be a small shortfall. I blend the configured color towards an end color in twentieths and stop at the first blend that passes. A color that passes at once is returned untouched, so a menu that is readable now keeps exactly its present ink.

The end color needs some care. If the text is darker than the card, I want it to get darker, since dark words on a light card should stay dark. That only works when black itself reaches the floor on that card, so when it does not, the blend goes towards white, and the reverse holds for text lighter than the card. In the flipped case the blend passes through the card's own brightness on the way. That is harmless, because each step is measured and the poor ones are skipped.

Take a text color of #808080 and a card of #A0A0A0 with alpha 245. Under the present lines every label, icon and the box outline gets #808080, a contrast of about 1.5. Under the new lines the text counts as darker than the card, and black gives about 8.0, so the blend heads for black. The eleventh step, #393939, gives about 4.4 and fails; the twelfth, #333333, gives about 4.8 and is used.

A dark pair shows the flip. With text #202020 on a card of #404040 the contrast today is about 1.6, and black would only reach about 2.0. The blend therefore goes to white and stops at the thirteenth step, #B0B0B0, at about 4.8. By contrast, #333333 on #F5F5F5 already has about 11.6 and comes out as #333333, as it does now.

Alpha matters in two places. calculateContrast refuses a translucent background, and the card arrives with alpha 245, so I measure against its opaque form. That is a close approximation: with SRC_ATOP the remaining 10/255 of the fill comes from whatever bg_round itself paints. A translucent text color needs no special case, because calculateContrast composites the foreground over the card, and blending towards an opaque end raises its alpha along the way.

Both color methods are public, so the result should not depend on which is called last. Today showAsDropDown sets the text first and the card second, which means a check made only in applyIconAndTextColor would compare against no card on the first show and an outdated one on a later show of the same popup. I keep the requested text color and the card color in fields, and both methods end in one shared painting step. The sequence in showAsDropDown can then stay as it is, at the price of setting the same view colors twice per show.

It is important that the field holds the requested text color and not the adjusted one. If the adjusted ink were stored, a later card change would start from an already shifted color, and the menu would drift away from the configured one. Before any card color is known the text color is applied as given, and before any text color is known a card change leaves the content alone.

The divider has a smaller version of the same problem. It is the card color adjusted by 0.1, and nothing confirms that the result can be told from the card; on a very dark card an adjustment of that size probably shows little. I run it through the same helper with a floor of 1.15, since it is a separator and not something to read. If the adjusted color came back no different from a #202020 card, black would still reach about 1.29 there, so the divider would darken until it passes. A divider that already meets 1.15 keeps its color.

The checkbox gets its checked and floor colors from the same ink, so its outline becomes visible together with the labels. The color of the tick is not set alongside them, so a light ink should be looked at once on a device with the box checked. That question already exists for anyone with a light text color today, and I leave it alone.

A test should pin the helper with the three pairs above: the passing pair returned unchanged, the grey pair ending at #333333 and the dark pair at #B0B0B0. A sweep of greys for both arguments should confirm that the result always reaches 4.5 and that a card with alpha 245 does not throw. On the popup itself I would call the two color methods in both orders and expect the same label color, then change only the card and expect the ink to be worked out from the configured color again.

@@ -6,7 +6,9 @@
  * reports to. Each row's tap handler forwards one request to that host and dismisses the popup,
  * except the name-chap row, which only flips the checkbox. Colors are reapplied on every
  * showAsDropDown from NovelConfig, so the menu follows the current text color and reading
- * background.
+ * background. The text color is taken as a wish: when it stands out too little from the card, the
+ * content is painted in the nearest blend towards black or white that can be read there. The
+ * divider is kept apart from the card in the same way, with a much lower limit.
  */
 package com.cyvivia.app.reader.core.views.more;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -40,6 +43,24 @@
 import unnamed.UiUtils;
 
 public class MorePopupWindow extends BasePopup {
+
+  /**
+   * Least contrast ratio between the card and the labels, icons and checkbox on it. Ratios run
+   * from 1 (same brightness) to 21 (black on white). Black or white reaches about 4.58 even on
+   * the least favourable card, so this limit can always be met.
+   */
+  private static final double MIN_CONTENT_CONTRAST = 4.5;
+
+  /**
+   * Least contrast ratio between the card and the divider. The divider only has to be noticed,
+   * not read, so it may stay close to the card color.
+   */
+  private static final double MIN_DIVIDER_CONTRAST = 1.15;
+
+  /**
+   * Number of equal steps between a color and black or white when a legible blend is searched.
+   */
+  private static final int BLEND_STEPS = 20;
 
   /**
    * Set once in the constructor from the Context; every row action and the checkbox listener call
@@ -102,6 +123,18 @@
   public TextView tvNameChap;
   @BindView(R.id.divider)
   public View divider;
+
+  /**
+   * Text color as last requested, before any correction, so that a new card color is always
+   * matched against the configured color and not against an earlier correction. Null until
+   * applyIconAndTextColor is called.
+   */
+  private Integer requestedTextColor;
+
+  /**
+   * Card color as last applied. Null until applyBackgroundColor is called.
+   */
+  private Integer cardColor;
 
 
   public MorePopupWindow(Context context, boolean isShowNameChap) {
@@ -182,10 +215,28 @@
   }
 
   /**
-   * Gives all icons, labels and the checkbox's checked and floor colors one color; showAsDropDown
-   * passes the parsed NovelConfig text color.
+   * Requests one color for all icons, labels and the checkbox's checked and floor colors;
+   * showAsDropDown passes the parsed NovelConfig text color. The color is used as given when it
+   * can be read on the current card, and is shifted towards black or white otherwise.
    */
   public final void applyIconAndTextColor(@ColorInt int textColor) {
+    requestedTextColor = textColor;
+    paintContent();
+  }
+
+  /**
+   * Paints the content in the requested text color, corrected for the card. Both color methods
+   * end here, so the outcome does not depend on which of them is called last.
+   */
+  private void paintContent() {
+    if (requestedTextColor == null) {
+      // Only the card color is known so far; the content keeps its colors from the layout.
+      return;
+    }
+    int textColor = requestedTextColor;
+    if (cardColor != null) {
+      textColor = legibleOn(cardColor, textColor, MIN_CONTENT_CONTRAST);
+    }
     ivExit.setColorFilter(textColor);
     ivInfo.setColorFilter(textColor);
     ivSearch.setColorFilter(textColor);
@@ -211,10 +262,15 @@
     bgMore.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
     ViewCompat.setBackground(background, bgMore);
     // The arrow takes the card color so the two read as one shape. The unchecked box also takes
-    // it, and the divider gets the color adjusted by 0.1.
+    // it. The divider gets the color adjusted by 0.1, and is moved further away from the card
+    // only if that leaves the two too much alike.
     ivArrowTop.setColorFilter(backgroundColor);
     cbNameChap.setUnCheckedColor(backgroundColor);
-    divider.setBackgroundColor(ReaderColorUtils.adjustColor(backgroundColor, 0.1));
+    int dividerColor = ReaderColorUtils.adjustColor(backgroundColor, 0.1);
+    divider.setBackgroundColor(legibleOn(backgroundColor, dividerColor, MIN_DIVIDER_CONTRAST));
+    // The content was matched to the previous card, if any, so it is matched again to this one.
+    cardColor = backgroundColor;
+    paintContent();
   }
 
   @Override
@@ -231,11 +287,50 @@
             UiUtils.loadDrawable(NovelConfig.getInstance().getBackground())
     );
 
-    // The page colour shaded a little, so the menu's words in the text colour stay readable.
+    // The page colour shaded a little, so the card stands out from the page. Whether the words can
+    // be read on it is settled in applyBackgroundColor, which knows both colours.
     background = ReaderColorUtils.adjustColor(background, 0.08);
     background = ReaderColorUtils.setAlpha(background, 245);
     applyBackgroundColor(background);
     // The animation targets the card, after its colors are set.
     animateView(R.id.background);
   }
+
+  /**
+   * Returns the wanted color if it has at least minContrast on the card, and otherwise the first
+   * blend towards black or white that has. The alpha of the card is ignored, because contrast can
+   * only be measured against an opaque color.
+   */
+  @ColorInt
+  static int legibleOn(@ColorInt int card, @ColorInt int wanted, double minContrast) {
+    int opaqueCard = ColorUtils.setAlphaComponent(card, 255);
+    if (ColorUtils.calculateContrast(wanted, opaqueCard) >= minContrast) {
+      return wanted;
+    }
+    int end = chooseBlendEnd(opaqueCard, wanted, minContrast);
+    for (int step = 1; step < BLEND_STEPS; step++) {
+      int candidate = ColorUtils.blendARGB(wanted, end, step / (float) BLEND_STEPS);
+      if (ColorUtils.calculateContrast(candidate, opaqueCard) >= minContrast) {
+        return candidate;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Picks black or white as the color to blend towards. A color darker than the card gets darker
+   * and a lighter one lighter, unless that end cannot reach minContrast on this card; then the
+   * opposite end is taken.
+   */
+  @ColorInt
+  private static int chooseBlendEnd(@ColorInt int opaqueCard, @ColorInt int wanted,
+                                    double minContrast) {
+    boolean lighter = ColorUtils.calculateLuminance(wanted)
+            > ColorUtils.calculateLuminance(opaqueCard);
+    int sameSide = lighter ? Color.WHITE : Color.BLACK;
+    if (ColorUtils.calculateContrast(sameSide, opaqueCard) >= minContrast) {
+      return sameSide;
+    }
+    return lighter ? Color.BLACK : Color.WHITE;
+  }
 }
